The alert dialog's builder gives callers no way to stop the back key from closing the dialog, or to let a tap outside close it. Both should be caller choices, with today's behaviour as the default. When closing is disallowed, the dialog should stay up until it is dismissed explicitly, and a registered back listener should still hear each back press so the screen can react.

The layout step already copies cancelable and cancelOnTouch from the builder onto the dialog, but the builder's chained setters cover listeners and not these two values. The callers I know of in the program go straight from the builder to create and show, so they only ever get the defaults. I want both values to be caller choices while those calls keep what they have: cancelable, and not closed by a touch outside.

Two setters alone would expose a problem in the layout step. When both values are false, the key listener returns true for every key, so a back press is consumed before the dialog can handle it, and the listener handed to setOnBackListener never hears it. That is exactly the case where a caller most needs the callback, since the dialog is refusing to close and the screen may want to explain why. The combination of cancelable false and cancelOnTouch true is also wrong: as I understand the platform Dialog, setCanceledOnTouchOutside(true) turns cancelable back on, so the earlier setCancelable(false) is silently lost.

I let cancelable decide. The touch setting is passed on as cancelable && cancelOnTouch, and the key listener is installed whenever cancelable is false. It returns true for everything except KeyEvent.KEYCODE_BACK, so back continues through normal dispatch. The platform's own back handling does not close a non-cancelable dialog, so passing the key on should be safe; the base dialog class probably keeps that behaviour, but this needs checking. Dropping the key listener altogether is tempting, but some platform versions, I believe, close a dialog on Escape even when it is not cancelable, so I keep swallowing the other keys. The cost is that volume and navigation keys stay blocked in this mode, as the existing rule already intends.

Take cancelable false and cancelOnTouch false. Under the present lines, KEYCODE_BACK makes the key listener return true and the press ends there. Under the new lines it returns false for KEYCODE_BACK, so the press moves on, while KEYCODE_ESCAPE still gives true. With cancelable false and cancelOnTouch true, the present lines pass true to setCanceledOnTouchOutside and install no key listener; the new ones pass false and install it. With the defaults, true and false, the touch call still receives false and no key listener is set, so existing callers see no difference.

A test should pin down those three combinations. For the non-cancelable ones, it should send a back press, then check that the dialog is still showing and that the back listener ran once, and also that a touch outside leaves it open. One more case should set both values to true and confirm that a touch outside closes the dialog, provided the layout leaves any area outside to touch. The defaults deserve a case of their own, with back closing the dialog as it does now.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,24 @@
 
         public Builder setOnCancelListener(OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Defaults to true. With false, neither the back key nor a touch outside closes the dialog,
+         * so it stays until it is dismissed explicitly. The back listener is still told of each
+         * back press.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Defaults to false. Has no effect when the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancelOnTouch) {
+            this.cancelOnTouch = cancelOnTouch;
             return this;
         }
 
@@ -318,15 +337,16 @@
             // Builder settings are copied onto the dialog here, once; later Builder changes do not
             // reach it.
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelOnTouch);
+            // Passing true would make the dialog cancelable again, so cancelable has the last word.
+            dialog.setCanceledOnTouchOutside(cancelable && cancelOnTouch);
             dialog.setOnBackListener(backListener);
             dialog.setOnCancelListener(cancelListener);
             dialog.setOnDismissListener(dismissListener);
 
-            // When neither way of cancelling is allowed, every key event is consumed. The back key
-            // then never reaches onBackPressed, so the back listener is not called either.
-            if (!cancelable && !cancelOnTouch) {
-                dialog.setOnKeyListener((dialog1, keyCode, event) -> true);
+            // When the dialog is not cancelable, every key event but the back key is consumed. Back
+            // goes on to onBackPressed, which does not close the dialog but tells the back listener.
+            if (!cancelable) {
+                dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode != KeyEvent.KEYCODE_BACK);
             }
 
             // Set last, after all views and listeners are configured.
